NoticeDialog can only be configured after it has been shown. Its title, button texts, sure-button colour and button mode are written straight into views that are looked up in onCreate, so any setter called before show() hits null views and crashes. Callers are forced to show an empty dialog first and fill it in afterwards, which is easy to get wrong and can briefly show default content. The dialog should accept its configuration in any order, before or after show, and display whatever was last set once it appears. Calls made after show must keep working exactly as they do now.

Today the dialog keeps four view references, tv_title, but_sure, but_cancel and iv_notice_banner. They start as null or unset and are filled only by findView, which onCreate calls at its end. Dialog runs onCreate only the first time the dialog is shown, so before show() every one of those fields is still empty. Every public setter (setTitles, both setSureandCancalText overloads, setSureTextColor and setButton) dereferences one of them directly. The header comment says so plainly: the setters only work after onCreate, that is, after show.

Take a caller that builds the dialog the natural way: new NoticeDialog(activity), then setTitles("Leave the page?"), then showDialog(). With the present lines, setTitles runs tv_title.setText on a null tv_title and throws a NullPointerException before anything appears. The only working order is showDialog() first and then the setters, which is what the existing test does. That order also means the window first appears with whatever the layout defines, and only then gets its title and labels. For a confirm dialog, whose whole job is to show a question and two labelled answers, that ordering trap is a real gap in the class's own purpose.

What I want is for the dialog to remember what it has been told. Each setter records its value in a field, and if the views already exist it also writes the value through at once. findView, once it has found the views, applies whatever was recorded. Then the order of calls stops mattering. Configuration before show is kept and applied during onCreate, and configuration after show still lands immediately, the same as now.

I considered two other options. One is to make the setters silently do nothing when the views are missing. That only swaps a crash for lost input, which is worse, because the caller gets no sign that the title was dropped. The other is to move findView into the constructor by inflating the layout early. That fights the ordering onCreate already has to respect: requestWindowFeature must come before setContentView, and the width has to be computed before the banner is sized. Recording state and applying it in findView leaves that sequence untouched.

For each setting I need to know whether it was ever set, not just what it holds. If setButton was never called, the layout's own visibility for the two buttons has to stay as it is. Forcing both to VISIBLE by default would change behaviour for callers who never touch setButton. The same goes for setSureTextColor: there is no sensible sentinel colour, because any int is a valid colour value. So each group gets a boolean that says "this was set" next to its value: mHasTitle with mTitle, mHasButtonText with mSureText and mCancelText, mHasSureTextColor with mSureTextColor, and mHasButtonMode with mAllSure. A flag also lets an explicit null title be recorded and applied, and TextView shows a null text as empty, just as it would today after show.

The int overloads need thought. TextView.setText(int) resolves the resource through the view's resources and sets the resulting CharSequence. For the stored copy, I resolve the id at call time with mContext.getText and keep the CharSequence. Any styling in the string resource survives, and the field type stays the same for both overloads, so whichever overload runs last wins, as it does today. If the views already exist, the int overload still calls setText(int) on the view exactly as before, so the visible result after show does not change at all. One small difference is that a bad resource id passed before show now fails with a resource lookup exception instead of a NullPointerException. That failure is more honest, and it comes from input that never worked anyway.

setButton currently holds the visibility logic inline. I move that logic into a private helper that both setButton and the apply step use, so the two paths cannot drift apart. The branches stay exactly as they are: true makes both buttons VISIBLE, and false keeps sure VISIBLE and sets cancel to GONE, so it takes no space.

The apply step runs at the end of findView, after the banner has been sized and requestLayout called. It writes the recorded values in the same order a post-show caller would, and because it only acts on groups whose flag is set, a dialog configured after show goes through findView with nothing recorded and ends up exactly as it does now. findView stays public with the same signature. A subclass that extends this class and overrides setDialogListener and onClick relies on the class's shape, and none of that changes: the new fields and helpers are private.

Here is an example with values. A caller does new NoticeDialog(activity), setTitles("Leave the page?"), setSureandCancalText("Yes", "No"), setButton(false), then showDialog(). Under the present lines the first call throws. Under the new lines, mTitle holds "Leave the page?" with mHasTitle true, mSureText is "Yes" and mCancelText is "No", and mAllSure is false with mHasButtonMode true. show() triggers onCreate, findView finds the views and sizes the banner (on a 1080-pixel display the width is 864 and the banner 380), and then the apply step sets the title, puts "No" on cancel and "Yes" on sure, and hides cancel with GONE. The dialog appears already configured.

The second example is the existing order: showDialog() first and then the same setters. onCreate runs with no flags set, so the apply step does nothing. Each setter then records its value and, since the views now exist, writes it through immediately. The title, labels and visibility come out the same as under the present lines. The recorded values are simply kept as well.

Dismissing and showing again needs no special handling. Dialog keeps its content view after the first onCreate, so the views, and with them the values already written, persist across dismiss and show. The recorded fields simply keep mirroring the latest call. Calling a setter between a dismiss and a second show writes through to the existing views, because the references are no longer null.

The header comment currently states that the setters only work after show. That becomes false, so I rewrite that sentence to say the setters keep their values and apply them once the views are found, which makes calls before or after show equivalent. The javadoc on setSureTextColor about taking a colour value rather than a resource id stays true, because the stored int is passed to setTextColor unchanged.

A test should pin down three things. First, every setter called before showDialog must not throw, and after show the title text, both button texts, the sure text colour and the cancel visibility must match what was set. Second, the int overloads before show must yield the same text as the resource string. Third, when setButton is never called, the buttons keep the visibility the layout gives them, so the flags really do keep untouched settings untouched. The existing post-show sequence should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a banner image and sure/cancel buttons, sized from
  * the screen width. onCreate requests no title before setting the layout, sets the window to four
- * fifths of the display width and calls findView, which also sizes the banner. The setters write
- * straight to the views found there, so they only work after onCreate, that is after show. Either
+ * fifths of the display width and calls findView, which also sizes the banner. The setters keep
+ * what they are given and write it to the views when those exist; findView applies the kept values
+ * once the views are found, so the setters may be called before show as well as after. Either
  * button calls the matching DialogListener method, if one is set, and then dismisses.
  */
 package com.brivarel.mall.dialog;
@@ -32,6 +33,17 @@
     private DialogListener mListener = null;
     private int position=0;
     private long lineId;
+
+    // Values given to the setters, kept so that calls made before show are applied in findView.
+    private CharSequence mTitle;
+    private boolean mHasTitle=false;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+    private boolean mHasButtonText=false;
+    private int mSureTextColor;
+    private boolean mHasSureTextColor=false;
+    private boolean mAllSure=true;
+    private boolean mHasButtonMode=false;
 
     public NoticeDialog(Context context) {
      super(context, R.style.dialog_menu);
@@ -73,6 +85,28 @@
         bannerParams.width=width;
         bannerParams.height=bannerHeight;
         iv_notice_banner.requestLayout();
+
+        applyState();
+    }
+
+    /**
+     * Writes the values kept by the setters to the views; only settings that were made are
+     * applied, so the layout's own defaults stay for the rest.
+     */
+    private void applyState(){
+        if (mHasTitle){
+            tv_title.setText(mTitle);
+        }
+        if (mHasButtonText){
+            but_cancel.setText(mCancelText);
+            but_sure.setText(mSureText);
+        }
+        if (mHasSureTextColor){
+            but_sure.setTextColor(mSureTextColor);
+        }
+        if (mHasButtonMode){
+            showButtons(mAllSure);
+        }
     }
     
     /**
@@ -80,25 +114,47 @@
      * directly.
      */
     public void setSureTextColor(int colorid){
-        but_sure.setTextColor(colorid);
+        mSureTextColor=colorid;
+        mHasSureTextColor=true;
+        if (but_sure!=null){
+            but_sure.setTextColor(colorid);
+        }
     }
     
     public void setSureandCancalText(String sure,String cancal){
-        but_cancel.setText(cancal);
-        but_sure.setText(sure);
+        mSureText=sure;
+        mCancelText=cancal;
+        mHasButtonText=true;
+        if (but_sure!=null){
+            but_cancel.setText(cancal);
+            but_sure.setText(sure);
+        }
     }
     
     public void setSureandCancalText(int sure,int cancal){
-        but_cancel.setText(cancal);
-        but_sure.setText(sure);
+        mSureText=mContext.getText(sure);
+        mCancelText=mContext.getText(cancal);
+        mHasButtonText=true;
+        if (but_sure!=null){
+            but_cancel.setText(cancal);
+            but_sure.setText(sure);
+        }
     }
     
     public void setTitles(String title){
-        tv_title.setText(title);
+        mTitle=title;
+        mHasTitle=true;
+        if (tv_title!=null){
+            tv_title.setText(title);
+        }
     }
     
     public void setTitles(int title){
-        tv_title.setText(title);
+        mTitle=mContext.getText(title);
+        mHasTitle=true;
+        if (tv_title!=null){
+            tv_title.setText(title);
+        }
     }
 
     public void showDialog() {
@@ -109,6 +165,14 @@
      * false hides cancel with GONE, so it takes no space and sure stands alone.
      */
     public void setButton(boolean isAllSure){
+        mAllSure=isAllSure;
+        mHasButtonMode=true;
+        if (but_sure!=null){
+            showButtons(isAllSure);
+        }
+    }
+
+    private void showButtons(boolean isAllSure){
         if (isAllSure){
             but_sure.setVisibility(View.VISIBLE);
             but_cancel.setVisibility(View.VISIBLE);
